The task bean hands pointsNumber, pointsAction and actionLimit straight to screens that parse them as integers. When the server sends a null, blank or non-numeric value, nothing records it. getActionLimit even swaps a missing limit for "0" without a trace, and a limit made only of spaces passes through unchanged. When a task row later misbehaves or the app crashes on a parse, nothing shows which field of which task was bad. Bad or defaulted numeric values should leave a clear log entry naming the field and the task. Every getter should keep returning exactly what it returns today.

Today the bean is a plain holder of ten strings. The only logic it has is in getActionLimit. There, TextUtils.isEmpty catches null or a zero-length string, writes "0" back into the field and returns it. Every other getter returns its field untouched. The consumers are less forgiving than the bean. The home task adapter calls toInt() on pointsNumber, actionLimit and pointsAction. The earn-score adapter calls toInt() on pointsAction. Any value that is null, blank or not a number therefore fails far from where it came in, and nothing says which task or which field was the cause.

The substitution in getActionLimit is the quietest part. A task that arrives with no limit looks like a task whose limit really is zero. The bean gives no hint that a default was applied. A string of spaces is not empty to TextUtils.isEmpty, so it passes straight through to a later toInt() that cannot parse it. Both cases deserve a trace, and they differ. A default is a handled, expected situation, so it gets a debug entry. A non-empty value that cannot be parsed is bad data, so it gets a warning.

I keep all of this inside the bean, at the point where the values are read, and not in the adapters. Two separate adapters read these fields, so logging there would mean the same checks in two places. I also rule out the setters. These beans are probably filled by a JSON library that writes fields directly, so a check in a setter would likely never run for server data. The getters are the one path every consumer goes through. The getters still return their fields unchanged, so every existing caller sees exactly the values it sees now.

The change has four parts. It imports android.util.Log and adds a TAG constant. getPointsNumber and getPointsAction each call a shared integer check before returning. getActionLimit logs the default it applies, and it runs the same check on a non-empty value. A private helper at the end of the class does the check. It logs null separately, then tries Integer.parseInt and catches NumberFormatException. Integer.parseInt is a fair stand-in for Kotlin's toInt(), because toInt() fails on the same inputs. Each message names the field and the task's actionName, so a log line points back to a row on screen. The helper never changes the value it inspects.

Here are two examples. First, actionLimit is null. Today the first call returns "0" and stores it, and no log is written. With the change it still returns and stores "0", and it logs at debug level that actionLimit was null and is defaulted to "0" for that task. Because of the write-back, later calls see "0", take the else branch, parse it fine and log nothing more. Second, actionLimit is three spaces. Today it comes back as three spaces with no log. With the change it still comes back as three spaces, and a warning says actionLimit is not an integer for that task, with the value quoted so the spaces show.

There is a cost. A bad value is logged every time its getter is called, and an adapter may call a getter on every bind. I accept that. A warning only appears when the data is already wrong, and a repeated line on a broken row is more useful than silence. A missing pointsNumber is also warned about, even though one adapter falls back to "0" for display. The same adapter then calls toInt() on it for the progress value, so a null there is a real problem, not noise.

Nothing else in the class needs to change. The class comment still holds: only getActionLimit alters what it returns, and the other getters still pass their fields through. The javadoc on getActionLimit about changing state while reading also remains true. The helper uses only Log and Integer.parseInt. It reads actionName directly, without going through the getter.

A test should pin down that the getters' results do not change. With actionLimit null, the first read and a second read both return "0". Three spaces come back unchanged. Non-numeric pointsAction and pointsNumber come back exactly as set. On the JVM, Log needs the same default-value stubbing that TextUtils already needs. With log capture in place, a test can also check that the defaulting message appears once per bean and that the warning names the field.

@@ -6,8 +6,11 @@
 package com.cylario.waterintegral.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TodayTaskBean {
+    private static final String TAG = "TodayTaskBean";
+
     private String userId;//用户ID
     private String userName;//用户名
     private String pointsNumber;//当次获得积分值
@@ -45,6 +48,7 @@
     }
 
     public String getPointsNumber() {
+        warnIfNotInteger("pointsNumber", pointsNumber);
         return pointsNumber;
     }
 
@@ -53,6 +57,7 @@
     }
 
     public String getPointsAction() {
+        warnIfNotInteger("pointsAction", pointsAction);
         return pointsAction;
     }
 
@@ -77,8 +82,15 @@
         if(TextUtils.isEmpty(actionLimit)){
             // The default is written back into the field, so after one read the bean holds "0"
             // until setActionLimit replaces it; e.g. after setActionLimit(null), the first call
-            // both returns and stores "0".
+            // both returns and stores "0". The default is logged once, since later reads
+            // find "0" already stored.
+            Log.d(TAG, "actionLimit was " + (actionLimit == null ? "null" : "empty")
+                    + ", defaulting to \"0\" for task " + actionName);
             actionLimit="0";
+        } else {
+            // A non-empty value is still returned as is, but one that callers cannot parse
+            // as an integer is reported.
+            warnIfNotInteger("actionLimit", actionLimit);
         }
         return actionLimit;
     }
@@ -110,4 +122,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Callers parse pointsNumber, pointsAction and actionLimit as integers, so a value that
+     * cannot be parsed is logged here with its field and task name before it reaches them.
+     * The value itself is never changed.
+     */
+    private void warnIfNotInteger(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null for task " + actionName);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not an integer for task " + actionName
+                    + ": \"" + value + "\"");
+        }
+    }
 }
